Trends polling converts the whole trend list again every time the five-minute throttle opens, even when the service has not computed new trends for that place since the last poll. Each conversion builds a fresh item for every trend and hands the caller a flagged, full list that is identical to the one it already shows. A poll whose page has the same creation time as the last page seen for that account and place should come back empty, like a throttled poll. A poll with new or undated trends should still come back full and flagged.

Today getEntryLast, and getEntryNext through it, asks _access whether the interval has elapsed for the key built by getKey. When it has, it calls api.getPlaceTrends(woeid), records the time, runs the static getEntry over every trend on the page and sets flag 1 on the result. When it has not, it returns a bare PacketEntry with no list. The throttle limits how often the API is called, but once a fetch happens the conversion and the flag always follow, whatever the page contains.

That is the weak spot on the polling path. Trends for a place are recomputed by the service on its own schedule, and a five-minute poll can easily land on the same computation twice. Each such poll still runs EntryTrends2.getItem once per trend, with a try around each and a log call for each one that fails, builds a new PacketEntryList, and flags it as new. The caller then probably redraws a line whose contents have not changed. The page carries what is needed to detect this: twitter4j's Trends exposes getTrendAt, the time the trends were created. Two pages for the same place with equal creation times hold the same trends.

So I keep, per key, the creation time of the last page fetched, and compare the new page's time against it after every fetch. A small helper, updateStamp, stores the new time and returns true when it differs from the stored one or when nothing was stored yet. When it returns false, getEntryLast returns an empty PacketEntry, the same shape it already returns when throttled, so callers need no new case. The stamps live in a ConcurrentHashMap keyed exactly like the throttle, so each author-and-place pair is judged on its own, and concurrent polls for different lines do not interfere.

I do not compare the trend lists item by item. That would mean walking the page anyway, which is most of the cost being avoided. Nor do I skip the API call itself based on the stamp, because the stamp is only known after fetching. The throttle already decides when to fetch; the stamp only decides whether the fetched page is worth converting.

getEntry stays unconditional: it always converts and returns the full list, because it serves a first load where the caller has nothing yet. It does record the stamp, though, in the same way it already records the access time. Otherwise a getEntryLast right after the interval would see no stored stamp and convert the same page again. Its comment is extended to say that the creation time is recorded too.

Edge cases: getTrendAt may be null if the response carries no creation time. ConcurrentHashMap rejects null values, and an undated page cannot be compared anyway, so the helper removes any stored stamp for the key and reports the page as changed. Those lines keep today's behaviour of always converting. If getPlaceTrends throws, neither the access time nor the stamp is touched, as before. The map grows by one small entry per author-and-place pair, which matches what the throttle keeps per key.

An example. For author "alice" and woeid 23424856 the key is "alice-23424856". On the first elapsed poll the page has creation time T1 and no stamp is stored. Under both the present and the new lines the caller gets the full list with flag 1, and T1 is now stored. Five minutes later the poll is elapsed again and the page still says T1. Today every trend is converted and flagged again. With the change the caller gets an empty PacketEntry, and no trend is converted. If that later page says T2 instead, the result is the full flagged list under both, and T2 replaces T1.

A test should pin three things. A first getEntryNext for a fresh key still yields flag 1, as the existing check expects. Two elapsed polls returning pages with the same creation time give a list on the first and an empty entry on the second. A page whose getTrendAt is null is always converted and flagged. The header comment stays accurate, since the fetch decision itself is unchanged.

@@ -26,6 +26,10 @@
 import twitter4j.Trends;
 import twitter4j.Twitter;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LineTrends2 extends LineTrend {
     //========================================
     // Field
@@ -35,6 +39,10 @@
 
     // Minimum interval between refreshes: five minutes
     private static final AccessTime _access = new AccessTime(300000L);
+
+    // Creation time of the last page fetched for each key, so an unchanged page is not converted
+    // again
+    private static final Map<String, Date>  _stamp  = new ConcurrentHashMap<String, Date>();
 
     //========================================
     // Constructor
@@ -87,9 +95,10 @@
         int     woeid   = origin.getInt(PARAM.WOEID);
         String  key     = getKey(author, woeid);
         // The fetch is unconditional here, but the time is still recorded, so a getEntryLast soon
-        // after getEntry returns an empty entry.
+        // after getEntry returns an empty entry. The page's creation time is recorded as well.
         Trends  page    = api.getPlaceTrends(woeid);
         _access.update(key);
+        updateStamp(key, page);
         return getEntry(context, author, page);
     }
 
@@ -99,13 +108,18 @@
         int         woeid   = origin.getInt(PARAM.WOEID);
         String      key     = getKey(author, woeid);
         PacketEntry entry;
-        // A fresh page is fetched and flagged only when the interval has elapsed for this key.
-        // Otherwise the caller gets a PacketEntry with no list set.
+        // A fresh page is fetched only when the interval has elapsed for this key, and it is
+        // converted and flagged only when its creation time differs from the last page seen for
+        // the key. Otherwise the caller gets a PacketEntry with no list set.
         if (_access.isElapsed(key)) {
             Trends  page    = api.getPlaceTrends(woeid);
             _access.update(key);
-            entry = getEntry(context, author, page);
-            entry.setFlag(1);
+            if (updateStamp(key, page)) {
+                entry = getEntry(context, author, page);
+                entry.setFlag(1);
+            } else {
+                entry = new PacketEntry();
+            }
         } else {
             entry = new PacketEntry();
         }
@@ -154,6 +168,18 @@
         return author + '-' + woeid;
     }
 
+    private static final boolean updateStamp(String key, Trends page) {
+        // A page without a creation time cannot be compared, so it always counts as changed and
+        // clears any stamp kept for the key.
+        Date    stamp   = page.getTrendAt();
+        if (stamp == null) {
+            _stamp.remove(key);
+            return true;
+        }
+        Date    before  = _stamp.put(key, stamp);
+        return before == null || !before.equals(stamp);
+    }
+
     //========================================
     // Class
     //========================================
